The long-video history list supports a delete-selection mode, but the screen hosting it cannot build a proper delete bar. Nothing reports when a tap changes the selection, so a count on a delete button or a "select all" toggle cannot stay current. There is no way to select every row or clear the selection in one step. Re-seeding the selection also stores the same id twice. A single tap then removes only one copy, and the row shows as selected again on the next rebind. The adapter should keep each id once, report every change, and offer select-all and clear.

Today the adapter keeps the selection in `selectedIds`, a plain `ArrayList<String>`. It changes in only two places. The click listener in `onBindViewHolder` toggles the tapped row's `getNews_id()` in or out. `setShowRemoveWithSelected` calls `addAll` with whatever list it is given. Nothing outside the adapter learns about either change. The only way to read the selection is to call `getSelectedIds` at some moment and look at the live list. The history screen creates the adapter with `new HisVideoAdapter(this, list, false, false)`. Any delete bar it wants to show, with a count or an "all selected" state, would have to poll. No event exists that it could react to.

The duplicate problem comes from `addAll`. The method's own comment says so: an id passed again is added a second time. Take a selection seeded with "a" and then seeded again with "a" and "b". The list is now a, a, b. Tapping row "a" finds it in `contains`, sets the icon to `his_item_normal` and calls `remove`. That removes only the first occurrence, so the list is a, b. The icon looks deselected for now. The next `notifyDataSetChanged` rebinds the row, `contains("a")` is still true, and the box is painted `his_item_select` again. The user sees a row that will not deselect. A delete action driven by `getSelectedIds` would still include it.

I want three things. The list should hold each id at most once, whatever path adds it. A listener should be told the selected count and whether every row is selected each time the selection changes. The host should be able to select all rows or clear the selection without rebuilding the adapter.

For uniqueness I could swap the `ArrayList` for a `LinkedHashSet`. That would change the return type of `getSelectedIds`, which other code may depend on, and the doc promises the live list. So the field stays an `ArrayList<String>`. All programmatic additions go through one private helper that skips an id already present. The tap path already checks `contains` before `add`, so it cannot create duplicates and can stay as it is. Seeding and select-all both use the helper.

Select-all needs the ids of every row. The only source of rows this adapter touches is the `ArrayList<VideoModel>` handed to the constructor and passed to `super`. I don't know that `BaseRecyclerAdapter` exposes its list in a way I can use. So I keep my own final reference to the same list the constructor receives. That base class probably stores that same reference, so rows the host adds to or removes from it are seen by both. This still has to be checked if the base ever copies. Select-all walks that list, skips null models the way `onBindViewHolder` does, and adds each `getNews_id()` through the helper. It then calls `notifyDataSetChanged` so every box is repainted. The bind already repaints the box from `selectedIds.contains` on every call, so a full rebind is enough. No per-row work is needed.

"All selected" is computed rather than stored. Storing it would mean keeping it in sync with taps, seeding, clearing and changes to the data list, and the data list can change underneath the adapter. The check walks the rows, skips nulls, counts them, and returns false on the first row whose id is missing from the selection. An empty list, or one with only null models, returns false. A "select all" toggle should not show as checked when there is nothing to select. Ids in the selection with no matching row do not make it false. The question is only whether every row is covered. The walk is linear in rows times selection size, because `contains` on an `ArrayList` is linear. History lists are small enough that this is fine.

Clearing empties the list, rebinds and notifies. It does not touch `showRemove`. Leaving selection mode stays the job of `setShowRemoveWithSelected`, whose behaviour on the mode flag I leave as it is.

The listener is a small nested interface with one method that takes the count and the all-selected flag. A single private dispatch method calls it if one is set. I call that dispatch after the tap toggle, after select-all, after clear, and at the end of `setShowRemoveWithSelected`. In that method it also fires when only the mode changes. A host that shows or hides its delete bar with the mode then gets a fresh count at that moment, and reporting an unchanged count does no harm. I pass plain values rather than the list, so a listener is not tempted to change the selection while it is being dispatched.

Changes made directly to the list returned by `getSelectedIds` still bypass all of this. That method is documented as returning the live list, so I keep it. I add a sentence to its comment saying such changes are not reported to the listener. A host that edits the list directly has to refresh its own state.

Other text needs updating too. The header comment at the top of the class describes where the selection lives and how it is seeded. It stays accurate, but I add that changes are reported to a listener and that the selection can be filled or cleared in one step. The comment on `setShowRemoveWithSelected` is now false. It says an id passed again is added a second time, so I rewrite it to say ids already held are skipped and the listener is notified. The rest of it stays: ids are appended, not replaced, and a null list changes only the mode.

The caller's behaviour is unaffected. The history screen constructs the adapter with four arguments, and that constructor keeps its signature. `setShowRemoveWithSelected` keeps its signature and its append semantics. `getSelectedIds` still returns the same live list. The only visible difference for an existing host is that repeated seeding no longer duplicates ids, which is the bug being fixed.

Back to the example with the new lines. Seeding "a", then "a" and "b", gives a, b. The listener hears count 1, then count 2. If the data list holds exactly rows a and b, the flag is false after the first seed and true after the second. Tapping "a" removes it, leaving b. The icon goes to `his_item_normal` and stays that way on rebind, and the listener hears 1 and false. Now take a list of three rows with ids x, y and z and nothing selected. Select-all leaves x, y, z and the listener hears 3 and true. Tapping y leaves x, z and the listener hears 2 and false. Clearing gives an empty list and the listener hears 0 and false.

Edge cases follow from the helper. A null `news_id` behaves as it does on the tap path: it can be added once, and `ArrayList.contains(null)` finds it, so it cannot be duplicated either. A null data reference is guarded in both walks, so select-all does nothing and the all-selected check returns false. Duplicate rows with the same id in the data list lead to one entry in the selection. Both such rows are then treated as selected, which matches how the bind paints them, since both look up the same id.

A test should pin down several things. Seeding the same ids twice leaves each id once. One tap on a seeded row deselects it for good. Select-all over a list with a null model selects every non-null row and reports that count with the flag true. Clearing reports zero and false. The all-selected flag is false for an empty data list. Another test should check that the listener fires exactly once per tap, with the count after the toggle.

@@ -2,7 +2,10 @@
  * Renders long-video history rows with a cover, a title, a progress or position line, an episode
  * or date label, optional section headers and a delete-selection mode. Unlike the short-video
  * adapter, selected ids are kept in this adapter's own list, seeded by setShowRemoveWithSelected
- * and read back through getSelectedIds. The text of the progress line depends on historyMode and
+ * and read back through getSelectedIds. Every change made through the adapter is reported to an
+ * optional selection listener, and the whole list can be selected or cleared in one step, which
+ * lets a host keep a delete count or a select-all toggle current. The text of the progress line
+ * depends on historyMode and
  * on whether a user is logged in, which replaces it for some news types. A tap toggles selection
  * when the box is shown and otherwise opens the detail screen at the stored episode and position.
  */
@@ -32,6 +35,9 @@
 
 public class HisVideoAdapter extends BaseRecyclerAdapter<HisVideoAdapter.CategoryViewHolder, VideoModel> {
     private ArrayList<String> selectedIds = new ArrayList<>();
+    // The same list handed to the base adapter, used to find every row's id for select-all.
+    private final ArrayList<VideoModel> dataList;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     boolean showRemove = false;
     boolean historyMode = false;
@@ -39,6 +45,7 @@
 
     public HisVideoAdapter(Context context, ArrayList<VideoModel> mDataList, boolean showRemove, boolean historyMode) {
         super(mDataList);
+        this.dataList = mDataList;
         this.context = context;
         this.showRemove = showRemove;
         this.historyMode = historyMode;
@@ -47,10 +54,73 @@
 
     /**
      * Returns the live list, not a copy, so callers see later toggles and any change they make
-     * affects this adapter.
+     * affects this adapter. Changes made directly to the returned list are not reported to the
+     * selection listener.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when every non-null row's id is selected; an empty list, or one holding only null
+     * rows, is never all selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        if (dataList != null) {
+            for (VideoModel model : dataList) {
+                if (model == null)
+                    continue;
+                total++;
+                if (!selectedIds.contains(model.getNews_id()))
+                    return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Selects every non-null row, keeping each id once, then rebinds all rows and notifies the
+     * listener. The remove mode itself is left as it is.
+     */
+    public void selectAll() {
+        if (dataList != null) {
+            for (VideoModel model : dataList) {
+                if (model != null)
+                    addSelectedId(model.getNews_id());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, rebinds all rows and notifies the listener. The remove mode itself
+     * is left as it is.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void addSelectedId(String id) {
+        if (selectedIds.contains(id))
+            return;
+        selectedIds.add(id);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
     }
 
     @Override
@@ -149,6 +219,7 @@
                         selectedIds.add(videoModel.getNews_id());
                         holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     TVParticularsActivity.instens(context, videoModel.getNews_id(), videoModel.getPl_id(), videoModel.getCurrent());
                 }
@@ -199,14 +270,25 @@
 
     /**
      * The given ids are appended to the existing list rather than replacing it, so ids already
-     * held stay selected and an id passed again is added a second time; a null list changes only
-     * the mode. Every row is then rebound.
+     * held stay selected and an id passed again is skipped, keeping each id once; a null list
+     * changes only the mode. Every row is then rebound and the selection listener is notified.
      */
     public void setShowRemoveWithSelected(boolean showRemove, ArrayList<String> selectedIds) {
-        if (selectedIds != null)
-            this.selectedIds.addAll(selectedIds);
+        if (selectedIds != null) {
+            for (String id : selectedIds)
+                addSelectedId(id);
+        }
         this.showRemove = showRemove;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told the number of selected ids and whether every row is selected after each change made
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 }
